An alert box can only be dismissed with its OK button or the Enter key. Pressing Escape does nothing, and clicking the window's close button is ignored, so the modal dialog seems stuck. Escape and the close button should both dismiss the alert exactly as OK does. That includes running whatever OK action the caller supplied. This should hold for alerts opened from both frames and dialogs.

Both constructors set `DO_NOTHING_ON_CLOSE` and give the OK button an action listener. That listener is either the caller's or a default that disposes the dialog. It is attached to `okButton` and registered on the root pane for the Enter keystroke. The only window listener is an anonymous `WindowAdapter` that focuses the button in `windowOpened`. Nothing handles `windowClosing`, and no keystroke other than Enter is bound. Since the dialog is modal, a user who presses Escape or clicks the title-bar close box gets no response at all. The only way out is to find OK or press Enter.

I want to keep `DO_NOTHING_ON_CLOSE`. If it became `DISPOSE_ON_CLOSE`, closing the window would skip the caller's listener. A listener that does more than dispose, as some callers probably rely on, would then never run. Closing the alert should mean acknowledging it. So both new paths route through the same action as OK.

For Escape I register the same `actionListener` on the root pane with `KeyEvent.VK_ESCAPE`. This mirrors the existing Enter registration line for line, so a caller's listener sees the same kind of event it already gets from Enter. For the close box I add `windowClosing` to the existing adapter and call `okButton.doClick()`. I don't use `actionListener` there because it is reassigned inside the constructor and so can't be captured by the anonymous class. `okButton` is effectively final, and `windowOpened` already uses it. `doClick` also fires the listener with the button as source, exactly as a real click would.

Both constructors need the same treatment: the `JFrame` one, and the `JDialog` one whose default listener calls `AlertBox.this.dispose()`. I also need a comment saying why close does nothing by default and is routed through OK. Otherwise the `DO_NOTHING_ON_CLOSE` line reads as a bug.

Edge cases:
- With the default listener, Escape disposes the dialog.
- With the default listener, a close click invokes `doClick`, which disposes the dialog. Because of `DO_NOTHING_ON_CLOSE`, the window system does not dispose it a second time.
- If a caller's listener deliberately keeps the dialog open, Escape and close keep it open too, just as OK does.

Examples, both with a null listener:
- Today, showing an alert and pressing Escape leaves it visible and modal. After the change it is disposed.
- Today, a close click leaves the alert up. After the change the dialog is disposed and the parent regains input.

A UI test in the style of the existing `showing(AlertBox.class)` lookup should press Escape on the found box and assert that it is no longer showing. A second case should close the window and check the same thing.

@@ -93,11 +93,20 @@
 		getRootPane().registerKeyboardAction(actionListener,
 		        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 		        JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Escape acknowledges the alert the same way as OK
+		getRootPane().registerKeyboardAction(actionListener,
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		        JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(pane, BorderLayout.SOUTH);
 
 		WindowAdapter windowAdapter = new WindowAdapter() {
 			public void windowOpened(WindowEvent windowEvent) {
 				okButton.requestFocus();
+			}
+
+			// The close box does nothing by default; route it through OK
+			public void windowClosing(WindowEvent windowEvent) {
+				okButton.doClick();
 			}
 		};
 
@@ -166,11 +175,20 @@
 		getRootPane().registerKeyboardAction(actionListener,
 		        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 		        JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Escape acknowledges the alert the same way as OK
+		getRootPane().registerKeyboardAction(actionListener,
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		        JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(pane, BorderLayout.SOUTH);
 
 		WindowAdapter windowAdapter = new WindowAdapter() {
 			public void windowOpened(WindowEvent windowEvent) {
 				okButton.requestFocus();
+			}
+
+			// The close box does nothing by default; route it through OK
+			public void windowClosing(WindowEvent windowEvent) {
+				okButton.doClick();
 			}
 		};
 
